While the full-screen guide is open, the system back key does nothing for it. The press goes to the activity underneath, and the caller never hears what the user decided. Back should dismiss the guide and count as declining, just as the bottom button does.

The ways out are also uneven. Tapping the double-reward or revive view closes the guide without stopping the reward views, while the other two buttons stop them. Every way out should stop both reward views, remove the overlay and report the choice only once. The buttons must keep the answers they report today.

The guide is a view laid over the activity's content, not a dialog, so it inherits none of a dialog's back handling. The only input it deals with is touch: the empty click listener on `contentView` swallows taps that would otherwise reach the activity views, and four click handlers close the overlay. Nothing here listens for keys. A back press therefore goes through to the activity, which probably finishes or navigates, and `complete` is not called by anything in this code.

That matters because `complete` is the only channel through which the result leaves the guide. Its two callers are the double-reward step and the revive step, and each takes the boolean as the user's click decision. If the user presses back, those steps receive neither true nor false. The existing comment on the bottom button already describes false as declining the offer, and that is also the natural meaning of back, so I do not need a third outcome or a different callback signature.

The second weakness is in the handlers themselves. `bottomBtn` and `btnView` call `reviveView.stop()` and `doubleView.stop()` before removing the overlay. The handlers on `doubleView` and `reviveView` only remove the overlay and invoke `complete(true)`. Whatever those views are running, probably a countdown, is not stopped explicitly when the user taps the reward view directly. I see no reason for that difference, since all four handlers end the same guide.

Adding a fifth handler by copying one of these bodies would make the unevenness easier to repeat. I prefer a single local function, `close(accepted)`, which stops both views, removes `contentView` from its parent and then invokes `complete`. This is the order that the two fuller handlers already use. Each listener then states only which answer it gives. A local function suits this better than a private member, because it needs `reviveView`, `doubleView`, `contentView` and `complete`, all of which belong to one call of `startBy`.

The function also needs a guard. Today each handler casts `contentView.parent` to a non-null `ViewGroup`. Once the overlay has been removed that parent is null, so running any second handler would throw at the cast. The platform probably makes this rare for taps, but a key route next to the touch routes gives one more way for two endings to meet. A `closed` flag, set before any other work, makes the first ending win and turns later ones into no-ops. It also covers the case where `complete` itself does something that leads back into the guide.

For the key itself, a listener on `contentView` is enough, provided that the overlay holds the focus. A view's key listener runs only when the key is dispatched to that view, so I make the root focusable in touch mode and request focus once it is attached and the listener is set. Replacing the activity's own back handling would be the alternative, but `ActivityUtils.getTopActivity()` can return any activity, and the guide should not depend on a particular base class or callback registry.

The listener has to treat the press and the release together. It returns true for both `ACTION_DOWN` and `ACTION_UP` of `KEYCODE_BACK`, so the activity does not receive half of a gesture. It closes only on `ACTION_UP`, and only if the event is not canceled, which respects the platform's way of withdrawing a key press. For every other key it returns false, so volume keys and the like continue to their usual handling.

Two examples show the difference. Suppose the user answers correctly and taps `doubleView`. Under the present lines the overlay is removed and `complete` receives true, but neither `stop()` is called. Under the new lines `close(true)` calls `stop()` on both views, then removes the overlay, and `complete` still receives true. The caller gets the same answer, and the reward views are no longer left running.

Now suppose the user presses and releases back instead. At present no listener in the guide reacts, the overlay is not removed by this code, and `complete` is not invoked. With the change, the `ACTION_DOWN` event is consumed without closing anything. The `ACTION_UP` event then runs `close(false)`, so the caller sees the same false that `bottomBtn` gives. If a queued tap on `btnView` still ran after that, `closed` would already be true and the call would return before it reached the cast.

Focus is the part that has limits. In touch mode the root should keep the focus, because ordinary clickable children do not take it from a tap. If the user moves the focus to a child with a hardware keyboard, or other code in the activity requests focus later, back will go elsewhere as it does today. I could block descendants from taking focus, but that would make the buttons unreachable from a keyboard, which is a worse trade for a rare case.

The comments have to follow the behaviour. The header says that only the bottom and main button handlers stop the reward views, the KDoc says that `complete` is called by whichever click handler fires, and the note above `bottomBtn` calls it the only handler that reports false. All three statements become untrue, so I reword them. The signature of `startBy` and its immediate `complete(false)` for a missing reward or activity keep the meaning that the KDoc gives them.

Tests should pin down the outcome of each route: true for `doubleView`, `reviveView` and `btnView`, and false for `bottomBtn` and for back. After each one the overlay has no parent and both reward views have been stopped. One more case should trigger two routes in succession and check that `complete` receives only the first answer and that nothing throws. For keys, a test should check that a back press alone leaves the guide open, that a canceled release does too, and that another key code is not consumed.

@@ -2,12 +2,14 @@
  * Shows a full-screen guide overlay on the top activity after a question is answered, offering
  * either a double-reward or a revive path depending on whether the answer was correct, and reports
  * the user's choice through one callback. startBy inflates the layout, attaches it over the
- * activity's content, sets up one of the two reward views and wires four click handlers. Each
- * handler removes the overlay from its parent and invokes complete: false for the bottom button,
- * true for the others. The bottom and main button handlers also stop both reward views first.
+ * activity's content, sets up one of the two reward views and wires four click handlers plus the
+ * back key. Every way out goes through one closing step, which stops both reward views, removes
+ * the overlay from its parent and invokes complete once: false for the bottom button and the back
+ * key, true for the others.
  */
 package com.draroria.earnmore.tab.question
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 
     /**
      * complete gets false at once when there is no reward or no top activity; otherwise it is
-     * called with true or false by whichever click handler fires.
+     * called when the user leaves the guide: with true for a tap on the reward view or the main
+     * button, with false for the bottom button or the back key. Only the first of these counts;
+     * anything that arrives after the guide has closed is ignored.
      */
     fun startBy(reward: QuestionRewardEntity?, complete: ((Boolean) -> Unit)?) {
         // If reward is null, this invokes complete(false) and returns; when complete is null, the
@@ -37,6 +41,9 @@
         // An empty listener makes the overlay clickable, so it consumes taps that would otherwise
         // reach the activity views underneath.
         contentView.setOnClickListener { }
+        // The overlay has to be able to hold the focus in touch mode, otherwise its key listener
+        // is never asked and the back key goes straight to the activity.
+        contentView.isFocusableInTouchMode = true
         activity.addContentView(
             contentView,
             ViewGroup.LayoutParams(
@@ -52,6 +59,20 @@
         val btnTitle = contentView.findViewById<TextView>(R.id.tv_btn_title)
         val btnView = contentView.findViewById<RelativeLayout>(R.id.rl_cv_btn)
         val coverMemo = contentView.findViewById<TextView>(R.id.tv_cover_memo)
+
+        var closed = false
+
+        // Every way out of the guide ends here. The flag is set first, so a second tap or key
+        // press neither touches the detached overlay nor reports another answer.
+        fun close(accepted: Boolean) {
+            if (closed) return
+            closed = true
+            reviveView.stop()
+            doubleView.stop()
+            (contentView.parent as ViewGroup).removeView(contentView)
+            complete?.invoke(accepted)
+        }
+
         // Only an explicit true counts as correct; null or false takes the revive branch. Both
         // branches fall back to 10 when their time field is null, so subjectResurgenceTime = null
         // shows the revive view with 10.
@@ -79,30 +100,24 @@
             btnTag.text = "最高得${price(reward.doubleAmount)}元"
         }
 
-        doubleView.setOnClickListener {
-            (contentView.parent as ViewGroup).removeView(contentView)
-            complete?.invoke(true)
+        doubleView.setOnClickListener { close(true) }
+        reviveView.setOnClickListener { close(true) }
+        btnView.setOnClickListener { close(true) }
+
+        // The bottom button and the back key report false, so the caller can treat both as
+        // declining the offer.
+        bottomBtn.setOnClickListener { close(false) }
+        contentView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // The press is consumed as well as the release, so the activity never gets half of
+            // the gesture.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                close(false)
+            }
+            true
         }
-
-        reviveView.setOnClickListener {
-            (contentView.parent as ViewGroup).removeView(contentView)
-            complete?.invoke(true)
-        }
-
-        // This is the only handler that reports false, so the caller can treat it as declining the
-        // offer.
-        bottomBtn.setOnClickListener {
-            reviveView.stop()
-            doubleView.stop()
-            (contentView.parent as ViewGroup).removeView(contentView)
-            complete?.invoke(false)
-        }
-
-        btnView.setOnClickListener {
-            reviveView.stop()
-            doubleView.stop()
-            (contentView.parent as ViewGroup).removeView(contentView)
-            complete?.invoke(true)
-        }
+        contentView.requestFocus()
     }
 }
